Converting a video always ends with a "Done" toast, whatever actually happened. If FFmpeg produces nothing, the user is still told it worked and the media scanner is pointed at a file that does not exist.

The output folder is never created beforehand. The "Select option" fallback shows a toast from a background thread. Leaving the screen mid-conversion can leak the progress dialog or fail when dismissing it. A quick second tap on convert can start another run.

Conversion should report failure honestly, with a "Conversion failed" message when no usable file results. It should also survive the screen closing mid-run and never run twice at once.

Today a tap on the convert button records the first group's checked id and starts a fresh `ConvertTask`. The task's `doInBackground` builds a timestamped name under `AppSettings.baseDirectory + AppSettings.appFolder`. It then calls one of six `FfmpegRunner` methods chosen by `selectedFormat` and hands the path to `MediaScannerConnection.scanFile`. Finally it returns null. `onPostExecute` dismisses the dialog and unconditionally shows "Done". Nothing anywhere checks whether a file came out of the conversion.

That is the core gap. Take `selectedFormat` 4 at 14:05:09 on some day. The output path becomes `Vid_14_05_09_<dd>_<MM>_<yyyy>.mov` and `convertToMov` runs. If that call leaves no file, the user still sees "Done", and the scanner is asked to index a missing path. The only way to find out is to go looking for the video and not find it. Under the new lines the same run ends with a check on that path. If it is not a regular file, or its length is 0, the task returns false and the user sees "Conversion failed" instead. The scanner is only called for a file that really exists.

A plausible reason for such failures is the output folder itself. The code concatenates the base directory and app folder but never creates them. On a fresh install FFmpeg will probably not create missing parent directories for its output. So before building the path I create the folder with `mkdirs` when it is not already a directory. If it still is not a directory afterwards, I treat the run as failed. I check `isDirectory` a second time after a failed `mkdirs` because another writer may have created it in between, and `mkdirs` returns false when the directory already exists.

The `else` branch is a second problem. It calls `Toast.makeText` inside `doInBackground`, which runs on a worker thread without a looper, and that throws. In practice the branch is unreachable, because `selectedFormat` starts at 1 and the listeners only ever set 1 through 6. Still, it is the wrong place for the check. I move the range check to the UI thread, before the task is created. There the same "Select option" toast is safe, and the background code never touches UI.

The six-way if/else repeats the same path expression six times and differs only in the extension and the runner call. I split those two concerns. A static `FORMAT_EXTENSIONS` array holds ".avi", ".3gp", ".flv", ".mov", ".wmv", ".mkv", indexed by `selectedFormat - 1`. A static `runConversion` method holds a switch with the same six pairings: 1 with `copyAudio`, 2 with `compressForMobile`, 3 with `convertToFlv`, 4 with `convertToMov`, 5 with `scaleTo360p`, 6 with `convertToFfv1`. I keep those pairings exactly as they are, because changing which runner a format uses is a separate question. The path is then built once. The switch's default throws `IllegalArgumentException`, which the task turns into a failure rather than a crash.

The task catches `RuntimeException` around the runner call. The `FfmpegRunner` methods are called without any try today, so they declare no checked exceptions. An unchecked one thrown on the worker thread would currently take the whole app down. Catching it and reporting "Conversion failed" fits the purpose here, which is telling the user the real outcome. I print the exception with `System.out.println`, the same way the task already prints its input and output paths.

The format is now fixed when the task is created. `startConversion` passes `selectedFormat` into the `ConvertTask` constructor, and the task keeps it in a final field. Today `doInBackground` reads the activity field directly on the worker thread. The non-cancelable dialog mostly prevents changes during a run, but the value should not be read across threads without need. A snapshot is simpler than reasoning about visibility.

Double starts are guarded in two ways. `startConversion` returns early when the current task exists and its status is not `FINISHED`. It also disables the convert button before `execute`, and `onPostExecute` enables it again. The dialog shown in `onPreExecute` already covers the screen. A dialog's window attaches asynchronously, though, so a fast second tap can probably still land on the button. Disabling the button closes that gap without depending on timing.

Leaving the activity mid-run is the last case. Today nothing holds a reference to the running task. If the activity is destroyed, the dialog's window leaks. Later, `onPostExecute` calls `dismiss` on a dialog whose window is gone, which can throw. The scan also uses the activity as its context after it is dead. I keep the running task in a `convertTask` field. In `onDestroy` I call `cancel(false)` and dismiss its dialog while the window still exists. With the task cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no toast or button change is attempted on a dead activity. `onCancelled` only makes sure the dialog is gone. `cancel(false)` does not interrupt FFmpeg, so the file may still be written. For that reason the scan now uses `getApplicationContext()`, which outlives the activity.

Dismissal goes through a small `dismissDialog` helper that checks for null and `isShowing`. That way the call from `onDestroy`, from `onCancelled` and from `onPostExecute` is safe in any order. The existing `handler.removeCallbacks(progressUpdater)` in `onDestroy` stays where it is, just before the new lines.

I considered a simpler approach: keep the if/else and only append a file check after it. That would leave the background toast in place. It would also leave six copies of the path expression, and every future format would need the same line written again. Separating the extension table from the runner switch makes the pairing easy to read in one place. It also keeps the existing comment about which runner belongs to which format true.

Some comments become false and need updating. The header says `ConvertTask` reads `selectedFormat`. The `onClick` comment says the task chooses the format itself. The task javadoc says `onPostExecute` always shows "Done". The filename comment in `doInBackground` describes the six branches. All four are reworded to match. "Done" stays word for word for the success case. The `checkedId` assignment stays as it is, since other code may rely on it.

Callers are unaffected. The video list fragment starts this activity with an intent, and the preview test only refers to the class. The public surface, the intent extra "key" and the output naming scheme are all unchanged. The success path, the `.avi` default and the timestamp format behave as before.

A test should pin down four things. A run whose runner leaves no file at the computed path reports "Conversion failed" and does not scan. A run that produces a non-empty file shows "Done". The convert button is disabled while a task is running and enabled afterwards. Destroying the activity mid-run leaves no dialog showing. It would also be worth asserting that `FORMAT_EXTENSIONS[3]` is ".mov" and `FORMAT_EXTENSIONS[4]` is ".wmv", so the table stays aligned with the listener values 4 and 5.

@@ -3,8 +3,9 @@
  * output formats spread over two radio groups, and runs an FFmpeg conversion in the background.
  * onCreate calls bindViews to wire the views and load the video, then loadAd. A shared Handler
  * drives progressUpdater, which reposts itself every 100 ms once started until its callbacks are
- * removed. The group listeners set selectedFormat, and ConvertTask reads it to pick both the file
- * extension and the FfmpegRunner call.
+ * removed. The group listeners set selectedFormat, and startConversion hands it to a ConvertTask,
+ * which uses it to pick both the file extension and the FfmpegRunner call and reports whether a
+ * usable output file was written.
  */
 package com.ralvibex.videoeditorwithmusic.UiActivities;
 
@@ -39,6 +40,7 @@
 import com.ralvibex.videoeditorwithmusic.util.AppSettings;
 import com.ralvibex.videoeditorwithmusic.ffmpeg.FfmpegRunner;
 
+import java.io.File;
 import java.util.Date;
 
 public class ConvertVideoActivity extends ToolbarBackActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -58,6 +60,15 @@
 	private int checkedId;
 	private RadioGroup secondFormatGroup;
 	/**
+	 * The conversion currently running, or the last one started. onDestroy uses it to drop the
+	 * progress dialog while the window still exists.
+	 */
+	private ConvertTask convertTask;
+	/**
+	 * Output extensions indexed by selectedFormat - 1.
+	 */
+	private static final String[] FORMAT_EXTENSIONS = {".avi", ".3gp", ".flv", ".mov", ".wmv", ".mkv"};
+	/**
 	 * Created with the activity on the UI thread, so runnables posted here, including every
 	 * progressUpdater tick, touch views on the main thread.
 	 */
@@ -184,15 +195,61 @@
 				break;
 			case R.id.btnMute:
 				// getCheckedRadioButtonId returns -1 when the first group has nothing checked, for
-				// example after a second-group pick cleared it. ConvertTask itself chooses the
-				// format from selectedFormat.
+				// example after a second-group pick cleared it. startConversion hands
+				// selectedFormat to the task instead.
 				checkedId = firstFormatGroup.getCheckedRadioButtonId();
-				new ConvertTask().execute();
+				startConversion();
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Starts a conversion unless one is already running. The convert button stays disabled until
+	 * the task reports back, so repeated taps cannot start a second FFmpeg run.
+	 */
+	private void startConversion() {
+		if (convertTask != null && convertTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (selectedFormat < 1 || selectedFormat > FORMAT_EXTENSIONS.length) {
+			Toast.makeText(this, "Select option", Toast.LENGTH_LONG).show();
+			return;
+		}
+		convertButton.setEnabled(false);
+		convertTask = new ConvertTask(selectedFormat);
+		convertTask.execute();
+	}
+
+	/**
+	 * Runs the FfmpegRunner call that belongs to a format value. Value 1 pairs .avi with copyAudio,
+	 * and 5 pairs .wmv with scaleTo360p, matching the order of FORMAT_EXTENSIONS.
+	 */
+	private static void runConversion(int format, String input, String output) {
+		switch (format) {
+			case 1:
+				FfmpegRunner.copyAudio(input, output);
+				break;
+			case 2:
+				FfmpegRunner.compressForMobile(input, output);
+				break;
+			case 3:
+				FfmpegRunner.convertToFlv(input, output);
+				break;
+			case 4:
+				FfmpegRunner.convertToMov(input, output);
+				break;
+			case 5:
+				FfmpegRunner.scaleTo360p(input, output);
+				break;
+			case 6:
+				FfmpegRunner.convertToFfv1(input, output);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown format " + format);
+		}
 	}
 
 	@Override
@@ -207,6 +264,12 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(progressUpdater);
+		if (convertTask != null) {
+			// FFmpeg keeps running, but onPostExecute is skipped and the dialog is dismissed
+			// before its window goes away.
+			convertTask.cancel(false);
+			convertTask.dismissDialog();
+		}
 		super.onDestroy();
 	}
 
@@ -245,49 +308,50 @@
 
 	/**
 	 * onPreExecute shows a blocking dialog on the UI thread, doInBackground runs the FFmpeg work
-	 * off it, and onPostExecute dismisses the dialog and shows "Done".
-	 */
-	private class ConvertTask extends AsyncTask<Void, Integer, Void> {
+	 * off it and reports whether a non-empty output file came out, and onPostExecute dismisses the
+	 * dialog, re-enables the convert button and shows "Done" or "Conversion failed". The format is
+	 * fixed when the task is created, so later radio changes do not affect a running conversion.
+	 */
+	private class ConvertTask extends AsyncTask<Void, Integer, Boolean> {
+		private final int format;
 		private String outputPath;
 		ProgressDialog progressDialog;
 
-		@Override
-		protected Void doInBackground(Void... params) {
+		ConvertTask(int format) {
+			this.format = format;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			// HH is the 24-hour clock, so 2:05:09 PM gives a name starting Vid_14_05_09_.
 			CharSequence now = DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date());
+			// The output folder may not exist yet, and FFmpeg will probably not create it.
+			File folder = new File(AppSettings.baseDirectory + AppSettings.appFolder);
+			if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+				System.out.println("cannot create " + folder);
+				return false;
+			}
 			// The file name is baseDirectory + appFolder + "/Vid_" + timestamp + extension. For
-			// example, selectedFormat 4 (rbmov) yields Vid_<timestamp>.mov and calls convertToMov.
-			// Value 1 pairs .avi with copyAudio, and 5 pairs .wmv with scaleTo360p.
-			if (selectedFormat == 1) {
-				outputPath = AppSettings.baseDirectory + AppSettings.appFolder + "/" + "Vid_" + now + ".avi";
-				FfmpegRunner.copyAudio(inputPath, outputPath);
-
-			} else if (selectedFormat == 2) {
-				outputPath = AppSettings.baseDirectory + AppSettings.appFolder + "/" + "Vid_" + now + ".3gp";
-				FfmpegRunner.compressForMobile(inputPath, outputPath);
-			} else if (selectedFormat == 3) {
-				outputPath = AppSettings.baseDirectory + AppSettings.appFolder + "/" + "Vid_" + now + ".flv";
-				FfmpegRunner.convertToFlv(inputPath, outputPath);
-			} else if (selectedFormat == 4) {
-				outputPath = AppSettings.baseDirectory + AppSettings.appFolder + "/" + "Vid_" + now + ".mov";
-				FfmpegRunner.convertToMov(inputPath, outputPath);
-			} else if (selectedFormat == 5) {
-				outputPath = AppSettings.baseDirectory + AppSettings.appFolder + "/" + "Vid_" + now + ".wmv";
-				FfmpegRunner.scaleTo360p(inputPath, outputPath);
-			} else if (selectedFormat == 6) {
-				outputPath = AppSettings.baseDirectory + AppSettings.appFolder + "/" + "Vid_" + now + ".mkv";
-				FfmpegRunner.convertToFfv1(inputPath, outputPath);
-			}
-			else{
-				Toast.makeText(getApplicationContext(), "Select option", Toast.LENGTH_LONG).show();
-			}
-			// With null MIME types the scanner infers the type from the file extension when it
-			// adds the file to the media store.
-			MediaScannerConnection.scanFile(ConvertVideoActivity.this, new String[]{outputPath}, null, null);
+			// example, format 4 (rbmov) yields Vid_<timestamp>.mov and calls convertToMov.
+			outputPath = AppSettings.baseDirectory + AppSettings.appFolder + "/" + "Vid_" + now
+					+ FORMAT_EXTENSIONS[format - 1];
 			System.out.println("input = " + inputPath);
 			System.out.println("output = " + outputPath);
-
-			return null;
+			try {
+				runConversion(format, inputPath, outputPath);
+			} catch (RuntimeException e) {
+				System.out.println("conversion failed: " + e);
+				return false;
+			}
+			File output = new File(outputPath);
+			if (!output.isFile() || output.length() == 0) {
+				return false;
+			}
+			// With null MIME types the scanner infers the type from the file extension when it
+			// adds the file to the media store. The application context outlives this activity.
+			MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outputPath}, null, null);
+
+			return true;
 
 		}
 
@@ -304,10 +368,30 @@
 
 
 		@Override
-		protected void onPostExecute(Void result) {
-			progressDialog.dismiss();
-			Toast.makeText(ConvertVideoActivity.this, "Done", Toast.LENGTH_LONG).show();
-
+		protected void onPostExecute(Boolean converted) {
+			dismissDialog();
+			convertButton.setEnabled(true);
+			if (converted != null && converted) {
+				Toast.makeText(ConvertVideoActivity.this, "Done", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(ConvertVideoActivity.this, "Conversion failed", Toast.LENGTH_LONG).show();
+			}
+
+		}
+
+		@Override
+		protected void onCancelled(Boolean converted) {
+			// Only reached after onDestroy cancelled the task, so no toast is shown.
+			dismissDialog();
+		}
+
+		/**
+		 * Safe to call more than once and before onPreExecute has created the dialog.
+		 */
+		void dismissDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 	}
 
